While a tracker session is starting or resuming, the app cannot tell which sensor it is still waiting for. Points are held back until the expected streams have delivered data, but if one stays silent, the screen can only show that nothing is happening. Please let the UI observe which of heart rate, accelerometer and ECG have not delivered anything since the streams were last set up. Team sessions must never list ECG. The information should start afresh on every set-up, including a resume, and be empty once streaming has been stopped. Existing start, stop and forwarding behaviour must stay as it is.

Every call to `setUpStream` builds a new `DoAfterOnce` from a map of integer keys that all start as false: 0 and 1 in team mode, and 0, 1 and 2 otherwise. Each data listener then calls `setBefore` with its own key when data arrives, so the class already records the fact I need. The trouble is that it records it only inside the `DoAfterOnce`. The UI has nothing here that it can observe to learn which key is still false.

This matters because of the check that follows `setBefore` in each listener. A point goes to the gateway only when `streaming` is true and `once` is false. I infer that `once` turns false when all keys have been marked and the target has run, although that logic belongs to `DoAfterOnce` and still has to be checked. If that is right, one silent sensor probably holds back the points of all the others, and the user gets no hint about which sensor to look at.

I could read the progress out of `doAfterOnce` directly, since the property is public. However, the map is handed over as a constructor argument, and I would be relying on whether and how the helper exposes it. It is also a plain `MutableMap`, so a change to it would not trigger recomposition. A Compose state next to `doAfterOnce` fits better, because `streaming` is already a `MutableState` of this class.

The state holds a set of the sensors that are still awaited, not a set of those received. An awaited set answers the user's question directly, and its empty value means that nothing is outstanding, whatever the mode. With a received set, the UI would have to know that a team session expects two sensors and a single session three before it could name the missing one.

For the element type I want a small enum rather than the bare integers, since a UI that compares against 2 to mean ECG would be fragile. The file already has the private constants `_rr`, `_acc` and `_ecg`, and the present comment says that the keys match them. The enum entries take their keys from those constants, so `HR` is 0, `ACC` is 1 and `ECG` is 2, exactly the numbers used today. The key is `internal`, because only this module needs the number.

In `setUpStream`, one list of expected sensors replaces the two literal maps. The `before` argument is built from that list, and so is the initial value of `awaitedSensors`. The two can therefore not disagree about what a mode expects. `DoAfterOnce` still receives a `MutableMap<Int, Boolean>` with the same keys, in the same order, all set to false.

Take a single session in which the accelerometer delivers first. Under the present lines the listener calls `setBefore(1)`, and no observable state says that keys 0 and 2 are still open. Under the new lines `awaitedSensors` starts as `HR`, `ACC` and `ECG`, and after that first packet it holds `HR` and `ECG`. In a team session it starts as `HR` and `ACC`, and a first heart-rate packet leaves only `ACC`. ECG never appears there, because it is not in the expected list.

The listeners go through one helper, `markReceived`, which updates the set and then calls `setBefore` with the same key as before. The order is deliberate. If the last `setBefore` runs the target synchronously, the start callback already finds an empty set instead of one that still names the sensor that has just delivered. The forwarding check stays after this call in each listener, so it reads `once` at the same point as today.

The listeners may be called from different threads, and reading the set and writing back a smaller one is not atomic. If two sensors deliver their first packets at the same moment, one removal can be lost and that sensor stays listed. I accept this without a lock, because the helper runs on every packet, so the next packet from that sensor removes it. The membership test also means that later packets write no state once the sensor is gone from the set.

Stopping needs care, because a sensor that never delivered would otherwise stay listed for a session that no longer exists. `stopStreaming` and `stopTeamStreaming` therefore clear the set. `stopTeamRecording` also ends the streaming of the heart-rate and accelerometer streams, so it has to clear the set too, even though its name speaks only of recording. A late packet after a stop does no harm here, since removing a sensor from an empty set changes nothing.

The interruption handling calls `resumeStream`, with the team flag for team sessions. `setUpStream` takes a `resuming` flag, but the set is refilled whatever its value, so after a dropout the UI can see which sensors have come back. I assign the set after the new `DoAfterOnce`. A packet that slips in between the two can then at worst leave a sensor listed until its next packet, and cannot hide one that the new object still waits for. The property sits in the class body next to `doAfterOnce`, so constructor calls such as the plain `Streaming()` keep compiling, and the set takes no part in `equals` or `copy`.

A test should feed each listener once after a single-mode start and check that the set shrinks from three sensors to none, in any order of arrival. A team start should begin with `HR` and `ACC` only. Further cases should check that a repeated packet leaves the set alone, that a resume fills it again, and that each of the three stop methods empties it while a sensor is still silent. It is also worth pinning that the set is already empty when the start callback runs.

@@ -48,6 +48,19 @@
     /** Created in setUpStream; tracks which streams have delivered data so far. */
     var doAfterOnce: DoAfterOnce? = null
 
+    /** The sensors behind the live streams; key is what each listener marks in doAfterOnce. */
+    enum class Sensor(internal val key: Int) {
+        HR(_rr),
+        ACC(_acc),
+        ECG(_ecg)
+    }
+
+    /**
+     * Sensors that have not delivered any data since the last setUpStream, so the UI can name the
+     * ones a session is still waiting for. Empty when nothing is awaited, also after a stop.
+     */
+    val awaitedSensors: MutableState<Set<Sensor>> = mutableStateOf(emptySet())
+
     /** Live data is flowing from the tracker. */
     val available: Boolean
         get() = streaming.value
@@ -114,6 +127,8 @@
         hrStream?.endRecording()
         accStream?.endStreaming()
         accStream?.endRecording()
+        // Both team streams have ended, so no first data is expected any more.
+        awaitedSensors.value = emptySet()
     }
 
     /**
@@ -202,6 +217,7 @@
         accStream?.endStreaming()
         hrStream?.endStreaming()
         gateway.stopStreaming()
+        awaitedSensors.value = emptySet()
         streaming.value = false
     }
 
@@ -255,6 +271,7 @@
         accStream?.endRecording()
         accStream?.endStreaming()
         gateway.stopStreaming()
+        awaitedSensors.value = emptySet()
         streaming.value = false
     }
 
@@ -273,25 +290,35 @@
     }
 
     /**
-     * Replaces doAfterOnce on every call, so progress from an earlier session is discarded.
+     * Called by the data listeners for every point. The sensor leaves awaitedSensors before its
+     * key is marked, so the set is already up to date if marking the key runs the target.
+     */
+    private fun markReceived(sensor: Sensor) {
+        // Only the first point changes the state; a removal lost to a concurrent listener is
+        // made good by the sensor's next point.
+        if (sensor in awaitedSensors.value) {
+            awaitedSensors.value = awaitedSensors.value - sensor
+        }
+        doAfterOnce?.setBefore(sensor.key)
+    }
+
+    /**
+     * Replaces doAfterOnce and refills awaitedSensors on every call, so progress from an earlier
+     * session is discarded.
      */
     private fun setUpStream(
         isTeam: Boolean,
         onStart: () -> Unit = {},
         resuming: Boolean
     ) {
-        // Keys match the private constants: 0 HR, 1 acc, 2 ECG; team mode has no ECG key.
-        val ifTeam = mutableMapOf(
-            0 to false,
-            1 to false
-        )
-        val ifNotTeam = mutableMapOf(
-            0 to false,
-            1 to false,
-            2 to false
-        )
+        // Team mode never listens to ECG, so it must not wait for it either.
+        val expectedSensors = if (isTeam) {
+            listOf(Sensor.HR, Sensor.ACC)
+        } else {
+            listOf(Sensor.HR, Sensor.ACC, Sensor.ECG)
+        }
         doAfterOnce = DoAfterOnce(
-            before = if (isTeam) ifTeam else ifNotTeam,
+            before = expectedSensors.associate { it.key to false }.toMutableMap(),
             target = {
                 if (!resuming) {
                     if (!isTeam) gateway.tempSeries.startEcg()
@@ -302,6 +329,7 @@
                 onStart.invoke()
             }
         )
+        awaitedSensors.value = expectedSensors.toSet()
 
         accStream?.onDataChanged = object : OnDataReceivedListener<PolarAccelerometerData> {
             override fun onReceived(
@@ -310,7 +338,7 @@
                 time: String,
                 data: PolarAccelerometerData
             ) {
-                doAfterOnce?.setBefore(1)
+                markReceived(Sensor.ACC)
                 // Points reach the gateway only while streaming is true and once is false; the
                 // accelerometer passes its time, identifier and index.
                 if (streaming.value && !doAfterOnce?.once!!) gateway.collectPoint(data, time, identifier, index)
@@ -325,7 +353,7 @@
                         time: String,
                         data: PolarEcgData
                     ) {
-                        doAfterOnce?.setBefore(2)
+                        markReceived(Sensor.ECG)
                         // ECG points carry the recording state so the gateway can tell live from
                         // recorded samples.
                         if (streaming.value && !doAfterOnce?.once!!) gateway.collectPoint(data, recording)
@@ -342,7 +370,7 @@
                     time: String,
                     data: PolarHrData
                 ) {
-                    doAfterOnce?.setBefore(0)
+                    markReceived(Sensor.HR)
                     // HR marks key 0 and forwards each point with its index.
                     if (streaming.value && !doAfterOnce?.once!!) gateway.collectPoint(data, index)
                 }
